The run execution config accepts any timing values today, including ones that cannot work. A negative delay, a zero heartbeat with silent audio switched on, or a wake-lock renew period equal to or longer than the lease all build a normal-looking config. The mistake only shows up later, as a lease that lapses before it is renewed or a heartbeat that never ticks sensibly. Bad settings should be refused when the config is built, with a message naming the offending value. Disabled features should still accept zeros, and the rules should be documented.

RunExecutionConfig is a plain value holder. The constructor copies its seven arguments straight into final fields, and equals, hashCode and toString then treat every combination as equally valid. Nothing checks that the numbers describe a schedule that can actually run. The consumer hands wakeLockLeaseMs and wakeLockRenewMs together to a lease listener. It hands silentAudioFirstDelayMs and silentAudioHeartbeatMs to another listener. So whatever lands in these fields becomes timer input with no further checks.

The relationship that matters most is between lease and renew. A wake-lock lease is only useful if it is renewed before it expires. Take wakeLockEnabled = true, wakeLockLeaseMs = 60000 and wakeLockRenewMs = 60000. The present constructor stores all three without complaint, and the lease is due to lapse at the very moment the renewal fires. With renew at 90000 it lapses for half a minute every cycle. Nothing in the type says which of the two numbers must be smaller. Because the constructor takes the lease and renew longs back to back, swapping the lease and renew arguments at a call site is an easy slip.

The silent audio side has a similar gap. A heartbeat of 0 or a negative first delay is accepted as readily as a sensible value. Whether a scheduler treats 0 as "as fast as possible" or rejects it later, neither outcome is what someone enabling silent audio meant.

I want to reject these values at construction time, in this class. One alternative is to leave the class alone and validate in the code that builds the config, which is probably the keep-alive controller. But the invariant belongs to the value itself, and anything else that builds one, such as a test or a future source of settings, would skip the check. Clamping is also suggested by the shape of the fields, for example forcing renew below lease. I prefer an exception. A silently altered value would make equals and toString report something different from what the caller passed, and it would hide a configuration mistake that should be fixed at its source.

The rules have to respect disabled features. When wakeLockEnabled is false, the lease and renew values are never used meaningfully, and a caller may reasonably pass zeros. So I split the checks. All four durations must be zero or greater at all times, because a negative duration is never meaningful. When wakeLockEnabled is true, the lease and renew must both be strictly positive and renew must be strictly less than lease. When silentAudioEnabled is true, the heartbeat must be strictly positive. The first delay only has to be non-negative, since 0 sensibly means "start immediately". I key the audio check on silentAudioEnabled alone and ignore silentAudioOemDisabled. That keeps the field comment true: the class still never combines the two flags. An enabled feature also should not carry a broken heartbeat just because one device happens to block it.

The order of the checks decides which message a caller sees. The non-negative checks run first, so a lease of -1 reports "wakeLockLeaseMs must not be negative, was -1" and not the positivity message. With the wake lock enabled and a lease of 0, the caller gets "wakeLockLeaseMs must be positive, was 0". Both values positive but renew not below lease gives "wakeLockRenewMs (60000) must be less than wakeLockLeaseMs (60000)". Putting both numbers in that last message makes a swapped pair of arguments obvious. All failures are IllegalArgumentException from the standard library, so no import is needed.

To keep the constructor readable, I add two small private static helpers, requireNonNegative and requirePositive, and call them before any field is assigned. Nothing is stored before the checks pass, and since the class is final with final fields, a failed construction leaves nothing behind. The helpers are private, so the public surface stays exactly the same: the constructor signature, the fields, equals, hashCode and toString are untouched.

Documentation has to follow. The header comment now says that the constructor rejects unusable timing. The constructor comment spells out every rule and the exception. The wakeLockRenewMs and silentAudioHeartbeatMs fields get short comments stating what a reader can rely on. The existing sentence about argument order stays as it is, because it is still true.

Two examples. First, wakeLockEnabled = true, lease 60000, renew 45000, silentAudioEnabled = true, first delay 0, heartbeat 30000. This is accepted today and is still accepted, with identical fields, equality and hash. Second, wakeLockEnabled = false, lease 0, renew 0, silentAudioEnabled = true, heartbeat 0. This is accepted today. Under the new rules the wake-lock part passes because that feature is disabled, but the audio part fails with "silentAudioHeartbeatMs must be positive, was 0".

Existing callers are the main risk. A Kotlin switch callback casts a value to RunExecutionConfig, which is unaffected. The capture coordinator reads the fields, also unaffected. The keep-alive controller constructs the config, and it still has to be checked that its defaults and any remote or stored values satisfy the rules. Its values are probably sensible, but if any source can produce renew ≥ lease while enabled, construction will now throw. That is the point, but it should be confirmed before shipping. Nothing about stored formats changes, because only construction gains checks.

A test should pin down the boundaries. Renew equal to lease is rejected and renew one less is accepted. A lease or renew of 0 is rejected when the wake lock is enabled and accepted when it is disabled. A heartbeat of 0 is rejected only with silentAudioEnabled. A first delay of 0 is always accepted. Any negative duration is rejected even for a disabled feature. The test should also assert the exact messages, so the argument names and values stay in them, and confirm that a valid config still compares and hashes equal to an identical one.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for wake-lock leasing and silent audio: two enable flags, a
  * silentAudioOemDisabled flag, lease and renew periods, and the audio first delay and heartbeat
- * interval in milliseconds. equals, hashCode and toString cover all seven fields, so configs with
- * equal values compare and hash equal.
+ * interval in milliseconds. The constructor rejects timing values that cannot drive a working
+ * lease or heartbeat schedule (see its comment). equals, hashCode and toString cover all seven
+ * fields, so configs with equal values compare and hash equal.
  */
 package com.dorbevo.sigma.run.notification;
 
@@ -13,16 +14,46 @@
      */
     public final boolean silentAudioOemDisabled;
     public final long silentAudioFirstDelayMs;
+    /**
+     * Never negative; strictly positive whenever silentAudioEnabled is true.
+     */
     public final long silentAudioHeartbeatMs;
     public final boolean wakeLockEnabled;
     public final long wakeLockLeaseMs;
+    /**
+     * Never negative; when wakeLockEnabled is true it is positive and strictly less than
+     * wakeLockLeaseMs, so the lease is renewed before it lapses.
+     */
     public final long wakeLockRenewMs;
 
     /**
      * Arguments run wake-lock first, then silent audio, unlike the field declaration order; e.g.
      * the fourth argument is silentAudioEnabled and the last is silentAudioHeartbeatMs.
+     *
+     * <p>All four durations must be zero or greater. When wakeLockEnabled is true, wakeLockLeaseMs
+     * must be positive and wakeLockRenewMs must be positive and strictly less than
+     * wakeLockLeaseMs. When silentAudioEnabled is true, silentAudioHeartbeatMs must be positive;
+     * silentAudioOemDisabled does not relax this. A disabled feature only needs non-negative
+     * values, so callers may pass zeros for it.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken; the message names the
+     *     offending argument and its value.
      */
     public RunExecutionConfig(boolean wakeLockEnabled, long wakeLockLeaseMs, long wakeLockRenewMs, boolean silentAudioEnabled, boolean silentAudioOemDisabled, long silentAudioFirstDelayMs, long silentAudioHeartbeatMs) {
+        requireNonNegative("wakeLockLeaseMs", wakeLockLeaseMs);
+        requireNonNegative("wakeLockRenewMs", wakeLockRenewMs);
+        requireNonNegative("silentAudioFirstDelayMs", silentAudioFirstDelayMs);
+        requireNonNegative("silentAudioHeartbeatMs", silentAudioHeartbeatMs);
+        if (wakeLockEnabled) {
+            requirePositive("wakeLockLeaseMs", wakeLockLeaseMs);
+            requirePositive("wakeLockRenewMs", wakeLockRenewMs);
+            if (wakeLockRenewMs >= wakeLockLeaseMs) {
+                throw new IllegalArgumentException("wakeLockRenewMs (" + wakeLockRenewMs + ") must be less than wakeLockLeaseMs (" + wakeLockLeaseMs + ")");
+            }
+        }
+        if (silentAudioEnabled) {
+            requirePositive("silentAudioHeartbeatMs", silentAudioHeartbeatMs);
+        }
         this.wakeLockEnabled = wakeLockEnabled;
         this.wakeLockLeaseMs = wakeLockLeaseMs;
         this.wakeLockRenewMs = wakeLockRenewMs;
@@ -30,6 +61,18 @@
         this.silentAudioOemDisabled = silentAudioOemDisabled;
         this.silentAudioFirstDelayMs = silentAudioFirstDelayMs;
         this.silentAudioHeartbeatMs = silentAudioHeartbeatMs;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
